The advertisement pager on the truck home screen never moves unless the user swipes it, so later ads are rarely seen. The ads should advance on their own every few seconds, wrap back to the first one, and stop once the screen is closed.

When the home payload arrives, `initviewpage` builds one ImageView per advertisement into `views`, hands the list to `MyviewpagerAdapter` and sets the pager to item 0. It also creates `mHandler`, but nothing is ever posted to it. The pager therefore sits on the first ad forever. With three ads, the user sees only page 0 unless they swipe.

The unused `mHandler` is the natural place for an auto-scroll. I will post a repeating Runnable to it at the end of `initviewpage`. Each tick moves to `(viewpager.getCurrentItem() + 1) % views.size()` and then reposts itself after the same interval. A Timer or a background thread would need a hop back to the UI thread. The Handler already runs on the main thread, where `setCurrentItem` must be called. The Runnable reads the pager's current item instead of keeping its own counter, so a manual swipe is respected: the next tick continues from wherever the user left the pager. The adapter probably reports `views.size()` pages, so the modulo wraps correctly.

There are a few edge cases. With zero ads or one ad there is nothing to rotate, so I only start the loop when `views.size() > 1`. `initviewpage` replaces `mHandler`, so I first clear any callbacks on a previous handler; otherwise a second call would leave an old loop running. The repeating post would also outlive the activity and keep touching a destroyed pager. So `onDestroy` must call `removeCallbacksAndMessages(null)`. That call needs a null check, because `mHandler` stays null when the request fails or `res` is not 1. The interval is a local constant of 3000 ms. Nothing callers pass or receive changes; the activity is still started the same way.

With the new code, three ads show page 0 at first, page 1 after 3 s, page 2 after 6 s and page 0 again after 9 s. Today they stay on page 0. A single ad behaves as it does today and never scrolls. A test should check the wrap from the last page back to 0, that a single ad never scrolls, and that no callbacks remain after the activity is destroyed.

@@ -229,6 +229,9 @@
     }
 
     private void initviewpage(final List<AdlistEntity> adlist) {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = new Handler();
         views = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -276,6 +279,20 @@
                 TruckHome.this);
         viewpager.setAdapter(mypageadaper);
         viewpager.setCurrentItem(0);
+        // Advances the pager every few seconds, wrapping from the last page back to the first;
+        // a single advertisement does not scroll.
+        final int interval = 3000;
+        if (views.size() > 1) {
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    int next = (viewpager.getCurrentItem() + 1) % views.size();
+                    viewpager.setCurrentItem(next);
+                    mHandler.postDelayed(this, interval);
+                }
+            }, interval);
+        }
     }
 
     private void SetModelstype() {
@@ -452,6 +469,10 @@
         super.onDestroy();
         // Unregisters the activity that onCreate pushed.
         APPCont.getInstance().getActivityManager().popActivity(this);
+        // Stops the advertisement auto-scroll so it no longer runs after the screen closes.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
